The contact list inflates a brand-new row layout, fetches the inflater service and looks up every child view each time a row is drawn, even when the list offers a recycled row. Scrolling through a long history keeps allocating views and can stutter. Rows should reuse the recycled views and show exactly what they show today, including which dates are hidden.

The hot path here is getView in ShuaiKeAdapter, which the ListView calls for every row that scrolls into sight. Today it ignores the view argument entirely. On every call it asks getSystemService for the inflater, inflates shuaikemylist_body, and runs findViewById for show_context, sk_send_img, sk_time and newdetail. The comment above the inflation notes that the layout is rebuilt on every call, so visibility always starts from the layout defaults. The cost is a full inflation per bind. The rows also keep growing, because each load appends to dataList, so a user paging back through many entries hits this constantly while flinging.

I want to reuse the view the ListView hands back, and keep the four looked-up children in a small holder stored as the row's plain tag. The inflater is fetched once and kept in the adapter. The keyed tag under R.id.sk_send_img stays as it is. It lives in a separate slot from the plain tag, so the nanoTime stamp still ends up on the row. I use the plain tag because the keyed slot under R.id.sk_send_img is already claimed. The click listeners only receive the adapter and the item, so nothing else probably reads the row's plain tag. To be safe, I only trust the holder when the recycled view's tag really is one, and I inflate afresh otherwise. I could cache only the inflater and keep calling findViewById, but that saves far less. Recycling is the standard remedy the view parameter already invites.

Recycling breaks the one assumption the old comment states, so every property that one branch changes must now be set by the other branch too. The image view is already safe, because it is set to VISIBLE or GONE in both branches and gets a new url whenever it is shown. The text is always reset. The date view is the real risk: today only the matching case sets GONE, and the other cases just set text and rely on the inflated default, which is probably visible. Take dates 03-05, 03-05, 03-04. Row 1 hides its date. If its view is later recycled for row 2, the old code would still write "03-04" into a view that is GONE, and the date would never appear. So the showing branch must also set VISIBLE. I fold the two showing branches into one condition, index != 0 and the bio equals the row above, without changing which rows hide the date. The listeners are still set on every bind, so a recycled row acts on its new item. They now go through the holder's views.

Under the present lines, binding 30 rows while scrolling costs 30 inflations, 30 service lookups and 150 findViewById calls. Under the new lines it costs one inflation and four lookups for each row slot the ListView actually creates, which is roughly the number of visible rows plus one or two. After that a bind only sets text, visibility, the url, the keyed tag and the listeners.

A test should scroll a list with repeated dates past the first screen and check two things. The first row of each new date must show its date even on a recycled view, and a row without imgd must hide its image after being reused from one that had one. It should also check that the footer trigger at index 9 still fires once, since that logic sits before the changed code and is untouched.

@@ -376,6 +376,19 @@
 	class ShuaiKeAdapter extends BaseAdapter {
 		final ActivityShuaiKeUid activity = ActivityShuaiKeUid.this;
 
+		/**
+		 * Children of one inflated row, kept in the row's plain tag so a recycled row needs no
+		 * findViewById.
+		 */
+		private class RowHolder {
+			TextView content;
+			CachedImageView image;
+			TextView time;
+			View detail;
+		}
+
+		private LayoutInflater inflater = null;
+
 		public ShuaiKeAdapter() {
 		}
 
@@ -423,16 +436,26 @@
 	    		pullDownView.showFooterLoading();
 	    		loadTriggered=false;
 	    	}	
-	      // A fresh row is inflated on each call, so visibility set below starts from the layout's
-	      // defaults every time.
-	      view=((LayoutInflater)ActivityShuaiKeUid.this.getSystemService("layout_inflater")).inflate(R.layout.shuaikemylist_body, parent, false);
+	      // A recycled row is reused, so every visibility set below must be set in both branches.
+	      RowHolder holder;
+	      if (view == null || !(view.getTag() instanceof RowHolder)) {
+	    	  if (inflater == null)
+	    		  inflater = (LayoutInflater)ActivityShuaiKeUid.this.getSystemService("layout_inflater");
+	    	  view = inflater.inflate(R.layout.shuaikemylist_body, parent, false);
+	    	  holder = new RowHolder();
+	    	  holder.content = (TextView) view.findViewById(R.id.show_context);
+	    	  holder.image = (CachedImageView) view.findViewById(R.id.sk_send_img);
+	    	  holder.time = (TextView) view.findViewById(R.id.sk_time);
+	    	  holder.detail = view.findViewById(R.id.newdetail);
+	    	  view.setTag(holder);
+	      } else holder = (RowHolder) view.getTag();
 	      UserProfile item = getItemAt(index);
-	      TextView tv_cont =(TextView) view.findViewById(R.id.show_context);
+	      TextView tv_cont = holder.content;
 	      // Both calls use the same key, so the tag left on the view is the nanoTime value.
 	      view.setTag(R.id.sk_send_img, Integer.valueOf(index));
 	      view.setTag(R.id.sk_send_img, Long.valueOf(System.nanoTime())); //用时戳记
 	      
-	      CachedImageView imgv = (CachedImageView)view.findViewById(R.id.sk_send_img);
+	      CachedImageView imgv = holder.image;
 	      // Rows marked with age 0 show the text cut with limit 30 and followed by "......"; other
 	      // rows show it whole.
 	      if(item.getAge()==0)
@@ -446,18 +469,19 @@
 		 	// "p1.thumb_300_300.jpg", drawn at 55dp by 55dp.
 		 	imgv.setImageUrlSized(new StringBuilder(String.valueOf(item.getNickname())).append(".thumb_300_300.jpg").toString(), "55dp", "55dp");
 		}else imgv.setVisibility(View.GONE);
-	      TextView tv_time=(TextView) view.findViewById(R.id.sk_time);
+	      TextView tv_time=holder.time;
 	      String tv_timeS=item.getBio();
 	      // The date appears only when it differs from the row above. For dates 03-05, 03-05,
 	      // 03-04 the second row hides it, and row 0 always shows it.
-	      if(index!=0){
-	      if(getItemAt(index-1).getBio().equals(tv_timeS))
+	      if(index!=0 && getItemAt(index-1).getBio().equals(tv_timeS))
 	    	  tv_time.setVisibility(View.GONE);
-	      else tv_time.setText(tv_timeS); }
-	      else tv_time.setText(tv_timeS);
+	      else {
+	    	  tv_time.setText(tv_timeS);
+	    	  tv_time.setVisibility(View.VISIBLE);
+	      }
 	      // Both listeners receive the row's UserProfile, so a tap acts on that entry.
-	      view.findViewById(R.id.show_context).setOnClickListener(new MsgDetailOpenListener(this, item));
-	      view.findViewById(R.id.newdetail).setOnClickListener(new MsgDetailViewListener(this, item));
+	      holder.content.setOnClickListener(new MsgDetailOpenListener(this, item));
+	      holder.detail.setOnClickListener(new MsgDetailViewListener(this, item));
 	      return view;
 	    }
 	  }
